PushServerStandIn keeps its registrations in static state, so they outlive a single test. The registration checks in these push tests can see devices that earlier tests in the same run registered, often under the same GCM id.

Today, "nothing was registered while push was off" can fail, or the sdid and token checks can read an old entry, depending only on test order. A dropped registration could also be hidden by a leftover one.

Each test should judge only the registrations made while it runs. The checks should also fail plainly when no registration exists, not with a NullPointerException.

The helper `registrationOf` walks `PushServerStandIn.getRegistrations()` and returns the first entry whose `regid` equals the id it is given, or null. It does not ask when that entry was recorded. Robolectric gives each test a fresh application, so preferences and the shadow NotificationManager start empty. Plain static fields in a helper class such as PushServerStandIn are probably not cleared between tests that share a sandbox. The registrations list therefore carries whatever earlier tests left behind.

That matters because several tests here register a device. `receivedMessageIsShownSavedAndCountedOnMain` calls `loggedIn()` and `runPushService()` with push on and never unregisters. `logOutUnregistersTheDevice` registers and then unregisters. GCMRegistrar's id is stored in preferences, which are reset per test. The GCM side probably hands out the same id again in the next test, since nothing here makes it vary. So a later test asks `registrationOf` for an id that may already sit in the list from a previous test.

Here is a concrete order. `receivedMessageIsShownSavedAndCountedOnMain` runs first and leaves a registration with regid G and some sdid S1. Then `registersOnMainWhenLoggedInAndPushEnabled` runs. It turns push off, logs in, runs the push service and reads regId G. The present `assertNull(registrationOf(regId))` finds the leftover G entry and fails, although this test sent nothing. Suppose instead the first half passes and the test goes on. After push is turned on, the list holds the old G/S1 entry ahead of the new G/S2 entry. `registrationOf` returns the old one, and `assertEquals(r.sdid, ...)` compares S1 with the saved S2. Both failures depend on ordering alone.

Logout has the reverse problem. If the app fails to unregister but a stale entry with the same id remains, the opening `assertTrue(registrationOf(regId) != null)` proves nothing about this test. The final `assertNull` still depends on how the server removes entries. And when no registration exists at all, `r.token` in the first test throws a NullPointerException instead of saying what is missing.

The fix I want is for each test to note what was already there when it started and ignore it. In a `@Before` method I copy every registration into a list field by walking `getRegistrations()`. I walk it rather than call `addAll`, because the file only relies on it being iterable. A small identity check tells whether a given entry was in that snapshot. `freshRegistrations()` returns the rest in server order, and `registrationOf` searches only those. JUnit makes a new test instance per method, so the snapshot field starts empty each time.

I compare by identity, not `equals`, on purpose. If `Registration` compares by value, a new registration with the same id, token, uid and sdid as an old one would match the old one and be hidden. Identity assumes the server keeps a new object for each registration it records rather than overwriting an existing one in place. That is probably how it works, since the tests read plain fields from each entry, but it still has to be checked. If it does overwrite in place, a re-registered device would look old and the new `assertNotNull` would report it clearly.

I considered a reset call on the server class run before every test. It would be the shortest route, but I don't know that such a call exists, and I shouldn't invent one in another class. Returning the last match instead of the first would fix the stale sdid, but not the false failure of `assertNull` while push is off. The snapshot needs nothing beyond the iteration the helper already does.

With only this test's registrations in view, the checks can also be made sharper. When push is off, the test's opening comment already says nothing is sent. So besides checking the GCM id, I check that `freshRegistrations()` is empty: nothing went to the server under any id. After push is turned on and the service runs, exactly one fresh registration should exist, the one for regId. `registrationOf` itself fails the test if it finds this id twice among the fresh entries, because the app should register a device once per start.

The dereferences get an `assertNotNull` with the id in its message, so a missing registration reads as that and not as a NullPointerException on `r.token`. I also check that the server's sdid is not empty before comparing it with the saved preference. The preference falls back to "", so an empty sdid would match the default even if nothing had been saved. I write it as `"".equals(r.sdid)` so that it holds whatever the field's declared type is.

In the logout test, `assertTrue(registrationOf(regId) != null)` becomes `assertNotNull` with a message. The check is the same but now reports which id is missing. After logging out and running the push service, the existing `assertNull(registrationOf(regId))` stays. I add that no fresh registration of any id is left, because logout should leave nothing this test made on the server. The comment above that step gets the extra clause so it still matches.

Edge cases follow. On a first run in a fresh sandbox the snapshot is empty, so every registration counts as fresh and the tests behave as before. If an earlier test leaves several entries under G, all of them are skipped, and the duplicate check only sees what this test added. If an earlier test's entry is removed during this test, for example because unregistering by id drops every entry with that id, it simply leaves the list. It was never counted as fresh, so nothing changes. The snapshot is per test, so tests that never touch registrations only pay for one walk over a short list.

Back to the example: `receivedMessage...` first, then `registersOnMain...`. Under the new lines the G/S1 entry sits in the snapshot. `registrationOf(G)` with push off returns null and `freshRegistrations()` is empty. After push is turned on, the only fresh entry is G/S2, so `r.sdid` is S2 and matches the saved value. In the reverse order the snapshot is empty and the result is the same. That order independence is what the change needs to guarantee.

The edits are confined to the test's own helpers, the two tests that assert on registrations, and the imports of `Before`, `ArrayList` and `assertNotNull`. The other tests keep their checks and ordering as they are. No assertion is weakened: the old ones remain, only reading the right entries, and the new ones add checks on top.

@@ -32,12 +32,14 @@
 import com.alletia.acldirectpromo.push.ACLPushWebview;
 import com.google.android.gcm.GCMRegistrar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pushstandin.PushServerStandIn;
@@ -45,6 +47,7 @@
 import static com.alletia.acldirectpromo.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +65,58 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Registrations PushServerStandIn already held when this test started. They live in static
+     * state, so registrations made by earlier tests in the same run are still there, possibly
+     * under the same GCM id, and must not be taken for this test's.
+     */
+    private final List<PushServerStandIn.Registration> earlier = new ArrayList<>();
+
+    @Before
+    public void rememberEarlierRegistrations() {
+        for (PushServerStandIn.Registration r : PushServerStandIn.getRegistrations()) {
+            earlier.add(r);
+        }
+    }
+
+    /**
+     * Whether r was already recorded before this test started. Compared by identity, so a new
+     * registration with the same values as an old one still counts as new.
+     */
+    private boolean isEarlier(PushServerStandIn.Registration r) {
+        for (PushServerStandIn.Registration e : earlier) {
+            if (e == r) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The registrations made during this test, in the server's order. */
+    private List<PushServerStandIn.Registration> freshRegistrations() {
+        List<PushServerStandIn.Registration> fresh = new ArrayList<>();
+        for (PushServerStandIn.Registration r : PushServerStandIn.getRegistrations()) {
+            if (!isEarlier(r)) {
+                fresh.add(r);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The registration this test made for regId, or null if there is none. Registrations left by
+     * earlier tests are skipped. Two registrations of the same id within one test fail the test,
+     * since the app should register a device once.
+     */
     private PushServerStandIn.Registration registrationOf(String regId) {
-        for (PushServerStandIn.Registration r : PushServerStandIn.getRegistrations()) {
+        PushServerStandIn.Registration found = null;
+        for (PushServerStandIn.Registration r : freshRegistrations()) {
             if (r.regid.equals(regId)) {
-                return r;
+                assertNull("device registered more than once with " + regId, found);
+                found = r;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -82,6 +130,9 @@
         String regId = GCMRegistrar.getRegistrationId(app);
         assertFalse(regId.isEmpty());
         assertNull(registrationOf(regId));
+        // Nor did anything else made during this test reach the push server, under this id or
+        // any other.
+        assertTrue(freshRegistrations().isEmpty());
         // With push off, no server registration exists and no sdid is saved, so the preference
         // falls back to the empty default.
         assertEquals("", PreferencesACL.getString(app, "sdid", ""));
@@ -92,11 +143,16 @@
         // screen starts; the existing one is not asked again.
         Robolectric.buildActivity(MainActivity.class).setup();
         runPushService();
-        // The same GCM id is now registered. It carries the session token and user id, and the
-        // sdid the server assigned is the value saved under "sdid".
+        // The same GCM id is now registered, once, and it is the only registration this test
+        // made. It carries the session token and user id, and the sdid the server assigned is the
+        // value saved under "sdid".
+        assertEquals(1, freshRegistrations().size());
         PushServerStandIn.Registration r = registrationOf(regId);
+        assertNotNull("no registration for " + regId, r);
         assertEquals("acl-campaign-token", r.token);
         assertEquals("12345678Z", r.uid);
+        // An empty sdid would match the preference's empty default without anything being saved.
+        assertFalse("".equals(r.sdid));
         assertEquals(r.sdid, PreferencesACL.getString(app, "sdid", ""));
     }
 
@@ -186,7 +242,7 @@
         Activity main = loggedIn();
         runPushService();
         String regId = GCMRegistrar.getRegistrationId(app);
-        assertTrue(registrationOf(regId) != null);
+        assertNotNull("no registration for " + regId, registrationOf(regId));
 
         // The profile tab holds the logout button; idle lets the tab switch finish before the
         // button is clicked.
@@ -194,9 +250,10 @@
         idle();
         main.findViewById(R.id.btnLogout).performClick();
         // The unregistration reaches the push server only once the push service runs again, so the
-        // id is then gone from the registrations.
+        // id is then gone from the registrations, and nothing this test registered is left.
         runPushService();
         assertNull(registrationOf(regId));
+        assertTrue(freshRegistrations().isEmpty());
     }
 
     /** The profile tab's "Notificaciones" button, and the screen it opens. */
